The class reads colors from attributes as Color objects, but writing one back only works by first splitting it into an int array. Color values should be writable directly, with the same skip-if-default rule, so that a color read in can be saved again without that step.

Colors live in attributes as "r.g.b" text. getAttributeColorValue and getColor turn that text into a java.awt.Color. The only writers that produce the form are the int[] overloads of setAttributeValue. The three-argument one joins value[0], value[1] and value[2] with dots. The four-argument one compares against a default array first. So a caller holding a Color must build the array itself from getRed, getGreen and getBlue every time. Every other type the class reads has a matching setter with and without a default. Color is the one gap.

I want two Color overloads of setAttributeValue that mirror the others. The plain one builds the three-entry array and hands it to the existing int[] writer. That keeps the text format in one place, and writing new Color(255, 128, 0) gives "255.128.0", exactly what the int[] path writes for { 255, 128, 0 }. I do not want to format the string a second time. The defaulted one decides whether to write and then calls the plain one, the same way the int, double and boolean versions do.

Null needs care. getAttributeColorValue(e, id) uses null as its default, so a null dvalue is normal and must not be dereferenced. I compare with value == null ? dvalue == null : value.equals(dvalue), so two nulls are equal and skip the write. A null value with a non-null default goes to the plain overload. That overload writes "" through the String setter, matching how a null String is handled. The getters treat "" as absent and return their default. Alpha is not stored, and I say so in the doc comment. Color.equals still compares alpha, so a color that differs from the default only in alpha is written. That is harmless, because the written text equals the default's text.

A plain null literal passed as the value was already ambiguous between the String and int[] overloads, so nothing that compiles today changes meaning. Callers that cast to String resolve as before. A test should pin down four cases. Writing Color(1, 2, 3) gives "1.2.3" and reads back equal. An equal default leaves the attribute absent. A null value with a null default writes nothing. A null value with a non-null default writes "", which reads back as the default.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Skips the write when value equals dvalue. Either may be null, and two nulls count as equal.
+     */
+    public static void setAttributeValue(Element element, String id,
+            Color value, Color dvalue)
+    {
+        if(value == null ? dvalue == null : value.equals(dvalue))
+            return;
+        else
+            setAttributeValue(element, id, value);
+    }
+
+    /**
      * Writes the first three entries as "r.g.b", the same form getColor parses. For example, {10,
      * 20, 30} gives "10.20.30".
      */
@@ -183,6 +195,19 @@
             int value[])
     {
         element.setAttribute(id, value[0] + "." + value[1] + "." + value[2]);
+    }
+
+    /**
+     * Writes the color as "r.g.b", which getAttributeColorValue reads back. Alpha is not stored.
+     * A null value becomes "", which the getters treat as absent.
+     */
+    public static void setAttributeValue(Element element, String id,
+            Color value)
+    {
+        if(value == null)
+            setAttributeValue(element, id, "");
+        else
+            setAttributeValue(element, id, new int[] { value.getRed(), value.getGreen(), value.getBlue() });
     }
 
     public static void setAttributeValue(Element element, String id,
